From the second lesson detail opening on, the app share dialog is due on every opening until it is disabled for good. A user who is merely busy has no middle ground: they either face the dialog each time or lose it forever. Please let the dialog be postponed. After a postponement, the next five lesson detail openings should pass without it, and it should be due again from the sixth. Postponing again should hold it back again, and a disabled dialog must stay disabled. Users who never postpone should see no difference, and the existing opening count must keep its meaning.

The decision about the share dialog comes down to two facts: a flag held in `result`, and the opening count that `getCurrentLessonDetailOpenCount` returns. If the flag allows the dialog, the answer is `currentLessonOpenCount >= 2`. The count only ever goes up by one per call, so once that comparison is true it stays true. The dialog is then due on every opening, and the flag is the only thing that can stop it.

`LessonDetailFragmentViewModel` asks `isNeedToShowAppShareDialog()`, and `ShareAppPopupCounter` calls `disableAppSharePopup()`, which is the permanent way out. A "later" answer has nothing to call. What is missing is a state between "due every time" and "never again", and it belongs in this helper, because the helper owns both the count and the comparison.

The smallest way to get that state is to stop hard-coding the 2 and read the threshold from preferences, with 2 as the default. Postponing then means writing a higher threshold. I prefer this to resetting the opening count, which looks tempting because it needs no new key. A reset to 1 would hold the dialog back for only one opening, and a longer pause would need zero or negative counts. It would also destroy the meaning of the count as the number of openings so far.

A time-based pause, like the one the review sheet probably uses, is the other candidate. The share dialog is already governed by openings, though, so a pause in openings stays in the same unit. It also means that someone who is away for a month does not meet the dialog on their first lesson back merely because time has passed. Five openings is a judgement call: long enough to feel like a real pause, and short enough that the dialog still returns for an active user. A named constant keeps that number easy to adjust.

The detail to get right is the off-by-one. `getCurrentLessonDetailOpenCount` returns the stored value and then stores that value plus one. When the user answers the dialog, the stored number therefore already belongs to the next opening, not to the one on screen. Adding 5 to the stored number gives exactly the first opening that may show the dialog again, with five quiet openings before it. Adding 5 to the number of the current opening would give only four.

Take a user whose dialog appears on the second opening. The call returns 2 and stores 3. Under the present lines, openings 3, 4, 5 and so on all satisfy `>= 2`, so the dialog is due each time. With the new code, postponing at that moment writes 3 + 5 = 8 as the threshold. Openings 3 to 7 compare as false, and opening 8 is true. If the user never postpones, the threshold key is absent, the default of 2 applies, and opening 1 is false while opening 2 is true, exactly as now.

Postponing twice during the same opening is harmless, because the stored count has not moved and the same 8 is written again. Postponing at opening 8 reads 9 and writes 14, so openings 9 to 13 are quiet. If postponement happens before any lesson has been opened, the missing count reads as 1 and the threshold becomes 6, so openings 1 to 5 are quiet. The threshold can never fall below the original 2, since the count starts at 1 and the added number is positive.

Disabling has to win over postponing. That holds without extra work, because the flag is still checked first and the `else false` branch ignores the threshold. The new function writes only its own key and never touches the flag, so a stray postponement cannot bring back a dialog that the user has turned off. The count also continues to be bumped on every call whatever the flag says, so nothing about counting changes.

Both the bumping function and the new one need to read the stored count with the same default of 1. I move that read into a small private function, so that the default cannot drift apart between the two. The key of the count stays as it is, so existing installations keep their number. The threshold gets a key of its own, which is absent for everybody at first. The KDoc of `isNeedToShowAppShareDialog` currently describes only the disabled flag and the two openings, so it has to mention the pause as well. The dialog's own "later" action still has to call the new function; that wiring lies outside this helper.

A test should pin down the sequence: false on the first call, true on the second, then, after postponing, five calls that give false and a sixth that gives true. A second case should postpone again once the dialog has returned and expect another five quiet calls. A third should disable the dialog, postpone it, and check that it stays off well past the threshold. The untouched path, with no postponement at all, deserves a check that the third and fourth calls still give true.

@@ -30,17 +30,26 @@
     private fun getCurrentLessonDetailOpenCount(): Int {
         // Returns the count before bumping it and starts at 1, so the first call returns 1 and
         // stores 2, and the second returns 2 and stores 3.
-        val lessonCount =
-            sharedPreference.getInt(
-                CURRENT_LESSON_DETAIL_OPEN_COUNT,
-                1
-            )
+        val lessonCount = getNextLessonDetailOpenCount()
         // apply writes to disk in the background, and later reads in this process see the new
         // value at once.
         val edit = sharedPreference.edit()
         edit.putInt(CURRENT_LESSON_DETAIL_OPEN_COUNT, lessonCount + 1)
         edit.apply()
         return lessonCount
+    }
+
+
+    /**
+     * Returns the count that the next opening of the lesson details will get, without bumping it
+     *
+     * @return Int
+     */
+    private fun getNextLessonDetailOpenCount(): Int {
+        return sharedPreference.getInt(
+            CURRENT_LESSON_DETAIL_OPEN_COUNT,
+            1
+        )
     }
 
 
@@ -131,7 +140,8 @@
      * Checks if need to show app share dialog
      *
      * The dialog is shown only while it is not disabled and once the lesson details
-     * have been opened at least two times; every call counts as one opening
+     * have been opened at least two times; after postponeAppSharePopup it is held back
+     * for some more openings. Every call counts as one opening
      *
      * @return Boolean
      */
@@ -144,8 +154,14 @@
         // The count is read and bumped on every call, even when the dialog is disabled, so each
         // call counts as one opening whatever the result.
         val currentLessonOpenCount = getCurrentLessonDetailOpenCount()
+        // The key is missing until the dialog is postponed for the first time, and then the
+        // default applies.
+        val dialogOpenCount = sharedPreference.getInt(
+            NEXT_APP_SHARE_DIALOG_OPEN_COUNT,
+            FIRST_APP_SHARE_DIALOG_OPEN_COUNT
+        )
         return if (result) {
-            currentLessonOpenCount >= 2
+            currentLessonOpenCount >= dialogOpenCount
         } else false
     }
 
@@ -245,6 +261,25 @@
 
 
     /**
+     * Holds the app share dialog back for the next few openings of the lesson details
+     *
+     * The dialog comes back by itself afterwards; a disabled dialog stays disabled
+     */
+    fun postponeAppSharePopup() {
+        // The stored count already belongs to the next opening, so adding the openings to skip
+        // gives the first opening that may show the dialog again.
+        val dialogOpenCount =
+            getNextLessonDetailOpenCount() + APP_SHARE_DIALOG_POSTPONED_OPENINGS
+        val edit = sharedPreference.edit()
+        edit.putInt(
+            NEXT_APP_SHARE_DIALOG_OPEN_COUNT,
+            dialogOpenCount
+        )
+        edit.apply()
+    }
+
+
+    /**
      * Marks that the user has already opened a lesson
      *
      */
@@ -448,6 +483,15 @@
             "com.velvemex.nkenne.helper.SharedPreferenceHelper.is_user_first_time_flash_card_finished"
         private const val IS_NEED_TO_SHOW_APP_SHARE_DIALOG =
             "com.velvemex.nkenne.helper.SharedPreferenceHelper.is_need_to_show_app_share_dialog"
+        private const val NEXT_APP_SHARE_DIALOG_OPEN_COUNT = "NEXT_APP_SHARE_DIALOG_OPEN_COUNT"
+        /**
+         * The opening of the lesson details that shows the app share dialog for the first time.
+         */
+        private const val FIRST_APP_SHARE_DIALOG_OPEN_COUNT = 2
+        /**
+         * How many openings pass without the app share dialog after it is postponed.
+         */
+        private const val APP_SHARE_DIALOG_POSTPONED_OPENINGS = 5
         private const val IS_USER_COMING_AFTER_FIRST_LAUNCH = "IS_USER_COMING_AFTER_FIRST_LAUNCH"
         private const val SHOW_DISCOUNT_POPUP_TIME = "SHOW_DISCOUNT_POPUP_TIME"
         private const val BASE_PLAN_ID = "BASE_PLAN_ID"
